Reloading the client SSO settings is not safe while requests are being served. Each reload empties the shared exclusion list and then refills it in place, so a request checked at that moment can find an excluded page missing and be sent to the login page. Reload also writes fields one at a time, so an error part way through leaves a mix of old and new values. Nothing guarantees that other threads see fresh values. A reload should replace the settings cleanly, and a failed reload should leave the previous ones in place.

Callers should know one thing: the exclusion list becomes a new object on every reload. Code that keeps its own reference to it keeps the old contents.

The class keeps the SSO client settings in public static fields. They are filled from the properties file when the class is first initialised and again whenever refresh() runs. SsoFilter reads FILTER_EXCLUDE_URL on every request and calls contains with the request URI or path. It also reads LOGIN_URL, SESSION_INVALID_URL and SUB_APP_CODE on the same path. SsoHelper reads VERIFY_LOGIN_CLASS, GET_USER_CLASS and SSO_TICKET_COOKIE_NAME. All of them read the fields directly. So whatever state the writers leave, even briefly, is what a running request acts on.

The weakest point is setFilterExclude. It calls FILTER_EXCLUDE_URL.clear() on the shared ArrayList and then adds the tokens back one by one. For a property value of "/public;/login.jsp", the list is empty for a moment, then holds only "/public", and only at the end holds both entries. A request that runs contains("/login.jsp") in that window gets false. SsoFilter then treats the page as protected and may redirect it to LOGIN_URL, which here is the login page itself. ArrayList also makes no promise about what a concurrent reader sees while another thread changes it. clear() has the same problem, since it empties the live list in place.

The second weakness is in init. It assigns SUB_APP_CODE, GET_USER_URL, GET_USER_CLASS and the rest directly from the Properties, in sequence. The IOException path is harmless, because properties.load fails before any assignment. But BeanFactory.getConfigValue and ConfigValue.getCookieTicketName run between assignments. If one of them throws a runtime exception, the fields above it already hold new values and the ones below still hold old ones. That is a half-applied configuration with no record of it.

The third weakness is visibility. The fields are plain statics, and nothing orders the writes of a refresh against reads on request threads. A request thread may keep seeing an old LOGIN_URL, or an old list reference, for an unspecified time. Two refreshes on different threads, or a refresh racing a setFilterExclude, can also interleave their clear and add calls on the same list.

My fix has three parts. First, the exclusion list is never modified after it has been published. A new private helper, parseFilterExclude, does the tokenising that setFilterExclude does today, but into a fresh local ArrayList that it returns. setFilterExclude and init then assign that new list to FILTER_EXCLUDE_URL in a single reference write, and clear() assigns a fresh empty list. A request that already picked up the old reference keeps working on a list nobody touches. The next request picks up the new one. The helper keeps the existing rules exactly. A null or empty string gives an empty list, the string is split on ClientConstant.URL_SEPARATOR, and empty tokens are skipped. The results of setFilterExclude and refresh therefore stay the same; only the moment they become visible changes.

Second, init computes everything before it publishes anything. The eight values go into local variables first, including the parsed exclusion list. Only after all of them exist does init assign the public fields. If getConfigValue or getCookieTicketName throws, no field has been touched, and the previous settings remain as a whole. The existing rule that a missing resource leaves the fields unchanged still holds, because everything stays inside the null != input branch.

Third, every field becomes volatile, and the writers are synchronized on the class: init, clear and setFilterExclude. refresh only delegates to init, so it is covered without change. The static initialiser calls init during class initialisation. A synchronized static method there simply takes the class lock, and no other thread can use the class before initialisation finishes, so that path is unaffected. volatile makes each new value, and above all each new list reference, visible to request threads once it is written. The lock stops two reloads, or a reload and a setFilterExclude, from interleaving.

I considered a different approach: wrap the list in Collections.synchronizedList, or use a copy-on-write list, and keep mutating it in place. Either would stop the structural races. Neither would fix the gap between clear and the last add, which is the visible bug, because readers would still see the empty and partial states, just safely. Swapping the reference removes those states altogether and needs no new library.

I also considered collecting all settings into one immutable snapshot object behind a single volatile reference. That would give readers a fully consistent view across fields. But every caller reads the public fields by name, and the test assigns VERIFY_LOGIN_CLASS directly. That design would either break them or need shadow fields that drift out of sync. Keeping the fields is the compatible choice. The remaining cost is that one request reading LOGIN_URL and then SUB_APP_CODE during a reload could, in principle, get one old and one new value. Each single value, and the list as a whole, is consistent, and that covers the failures that matter here.

One change is noticeable to callers. FILTER_EXCLUDE_URL is now a different object after each init, clear or setFilterExclude. Code that reads the field each time, as SsoFilter does, sees no difference. Code that stored the reference once would keep the contents from that moment. Before, it saw later changes because the same object was mutated. I state this in the task and in the header comment. The field stays a public, non-final, mutable List, and the type stays the raw List and ArrayList used throughout the file. Code that adds entries to it directly therefore still compiles and works on the current list.

I keep the rest of init as it is: the r flag, printing the IOException stack trace and rethrowing it as a RuntimeException, and the behaviour of the static block. clear still nulls the same seven strings. The header comment must change, because it currently says init "passes the exclusion string to setFilterExclude, which rebuilds the shared FILTER_EXCLUDE_URL list". After this change that is no longer how init works. The comment inside setFilterExclude also needs rewording, since it no longer clears anything itself. Its example with ';' still holds and stays.

Two examples show the difference. With FILTER_EXCLUDE_URL holding "/public" and "/login.jsp", a call to refresh() with an unchanged file used to pass through an empty list and then a one-element list. A contains("/login.jsp") check during that window returned false. Now the old two-element list stays in place until a new two-element list replaces it, and the check returns true at every instant. setFilterExclude(null) used to empty the existing object. Now it publishes a new empty ArrayList, and the previous object keeps its two entries for anyone still holding it.

A test should pin down several things. setFilterExclude("/public;/login.jsp") yields exactly those two entries in order. null and "" yield an empty list. A reference taken before setFilterExclude or clear still holds its old contents afterwards, while the field holds the new ones. refresh() still restores the file's values after fields have been changed by hand, which the existing filter test depends on. A concurrency test would run refresh in a loop on one thread while another checks contains on an excluded path, and assert that the check never returns false.

@@ -1,10 +1,14 @@
 /*
  * Loads the client SSO settings from the classpath resource /sso_client.properties into public
  * static fields when the class is first initialized, and lets callers reload or wipe them. init
- * parses the file, copies each property into its field and passes the exclusion string to
- * setFilterExclude, which rebuilds the shared FILTER_EXCLUDE_URL list that SsoFilter reads on
- * every request. Every reader sees whatever the last init, refresh, clear or setFilterExclude call
- * left.
+ * parses the file and works out every value, including the exclusion list, before it assigns any
+ * field, so a failure part way through leaves the previous settings in place. The exclusion list
+ * that SsoFilter reads on every request is never changed in place: init, clear and
+ * setFilterExclude build a fresh list and swap the FILTER_EXCLUDE_URL reference, so a request
+ * running during a reload sees either the old list or the new one, never an empty or half-filled
+ * one. The fields are volatile and the writers are serialized on the class, so every reader sees
+ * whatever the last init, refresh, clear or setFilterExclude call left. Code that keeps its own
+ * reference to FILTER_EXCLUDE_URL keeps the list as it was at that moment.
  */
 package cn.com.telnovex.portal.sso2.client;
 
@@ -27,40 +31,41 @@
 	/**
 	 * 票据cookie名称
 	 */
-	public static String SSO_TICKET_COOKIE_NAME = null;
+	public static volatile String SSO_TICKET_COOKIE_NAME = null;
 	
 	/**
 	 * 通过票据取用户ID的地址
 	 */
-	public static String GET_USER_URL = null;
+	public static volatile String GET_USER_URL = null;
 	
 	/**
 	 * 获取用户的类，在SSO配置文件中可以配置该类名，由该类获取用户信息。
 	 * 用户可以自行实现获取用户的逻辑。
 	 */
-	public static String GET_USER_CLASS = null;
+	public static volatile String GET_USER_CLASS = null;
 	
 	/**
 	 * 应用系统编号
 	 */
-	public static String SUB_APP_CODE = null;
+	public static volatile String SUB_APP_CODE = null;
 	
 	/**
 	 * 验证登录的类，在SSO配置文件中可以配置该类名，由该类验证登录。
 	 */
-	public static String VERIFY_LOGIN_CLASS = null;
+	public static volatile String VERIFY_LOGIN_CLASS = null;
 	
 	/**
 	 * 统一登录界面地址，请在SSO配置文件中配置此常量
 	 */
-	public static String LOGIN_URL = null;
+	public static volatile String LOGIN_URL = null;
 	
-	public static String SESSION_INVALID_URL = null;
+	public static volatile String SESSION_INVALID_URL = null;
 	
 	/**
 	 * 排除的URL列表
+	 * 重新加载时整体替换为新的列表，不在原列表上修改。
 	 */
-	public static List FILTER_EXCLUDE_URL = new ArrayList();
+	public static volatile List FILTER_EXCLUDE_URL = new ArrayList();
 	
 	static {
 		// SUB_APP_CODE is still null when this block runs, so loading always happens on class
@@ -71,7 +76,7 @@
 	}
 
 
-	private static boolean init() {
+	private static synchronized boolean init() {
 		boolean r = true;
 		try {
 			InputStream input = ClientInitConfig.class
@@ -86,14 +91,24 @@
 					input.close();
 				}
 				
-				SUB_APP_CODE = properties.getProperty(ClientConstant.SUB_APP_CODE) ;
-				GET_USER_URL = properties.getProperty(ClientConstant.GET_USER_URL);
-				GET_USER_CLASS = BeanFactory.getConfigValue(properties, ClientConstant.GET_USER_CLASS, GetUserInfoImpl.class.getName()) ;
-				VERIFY_LOGIN_CLASS = properties.getProperty(ClientConstant.VERIFY_LOGIN_CLASS) ;
-				LOGIN_URL = properties.getProperty(ClientConstant.LOGIN_URL);
-				SESSION_INVALID_URL = properties.getProperty("SESSION_INVALID_URL");
-				SSO_TICKET_COOKIE_NAME = ConfigValue.getCookieTicketName(properties);
-				setFilterExclude(properties.getProperty(ClientConstant.FILTER_EXCLUDE_URL));
+				// Work out every value first, so that nothing is published if one of them fails.
+				String subAppCode = properties.getProperty(ClientConstant.SUB_APP_CODE) ;
+				String getUserUrl = properties.getProperty(ClientConstant.GET_USER_URL);
+				String getUserClass = BeanFactory.getConfigValue(properties, ClientConstant.GET_USER_CLASS, GetUserInfoImpl.class.getName()) ;
+				String verifyLoginClass = properties.getProperty(ClientConstant.VERIFY_LOGIN_CLASS) ;
+				String loginUrl = properties.getProperty(ClientConstant.LOGIN_URL);
+				String sessionInvalidUrl = properties.getProperty("SESSION_INVALID_URL");
+				String ticketCookieName = ConfigValue.getCookieTicketName(properties);
+				List filterExclude = parseFilterExclude(properties.getProperty(ClientConstant.FILTER_EXCLUDE_URL));
+				
+				SUB_APP_CODE = subAppCode;
+				GET_USER_URL = getUserUrl;
+				GET_USER_CLASS = getUserClass;
+				VERIFY_LOGIN_CLASS = verifyLoginClass;
+				LOGIN_URL = loginUrl;
+				SESSION_INVALID_URL = sessionInvalidUrl;
+				SSO_TICKET_COOKIE_NAME = ticketCookieName;
+				FILTER_EXCLUDE_URL = filterExclude;
 			}
 			return r;
 		} catch (IOException e) {
@@ -107,7 +122,7 @@
 		return init();
 	}
 	
-	public static void clear() {
+	public static synchronized void clear() {
 		SUB_APP_CODE = null;
 		GET_USER_URL = null;
 		GET_USER_CLASS = null;
@@ -115,25 +130,32 @@
 		LOGIN_URL = null;
 		SESSION_INVALID_URL = null;
 		SSO_TICKET_COOKIE_NAME = null;
-		FILTER_EXCLUDE_URL.clear();
+		// Publish a new empty list instead of emptying the one requests may be reading.
+		FILTER_EXCLUDE_URL = new ArrayList();
 	}
 	
 	
-	public static void setFilterExclude(String filterExcludeString){
-		// Replaces the list rather than appending; with ';' as separator, "/public;/login.jsp"
-		// yields the entries "/public" and "/login.jsp", and null or empty input leaves the list
-		// empty.
-		FILTER_EXCLUDE_URL.clear();
+	public static synchronized void setFilterExclude(String filterExcludeString){
+		// Replaces the list rather than appending, by publishing a freshly built list in one
+		// assignment; with ';' as separator, "/public;/login.jsp" yields the entries "/public"
+		// and "/login.jsp", and null or empty input leaves the list empty.
+		FILTER_EXCLUDE_URL = parseFilterExclude(filterExcludeString);
+	}
+	
+	private static List parseFilterExclude(String filterExcludeString){
+		// Builds a new list that nobody else holds yet; the published list is never modified.
+		List list = new ArrayList();
 		if(filterExcludeString==null || filterExcludeString.equals(""))
-			return;
+			return list;
 		StringTokenizer st = new StringTokenizer(filterExcludeString,
 				ClientConstant.URL_SEPARATOR);
 		while(st.hasMoreTokens()){
 			String aa = st.nextToken();
 			if(aa!=null && aa.length()>0){
-				FILTER_EXCLUDE_URL.add(aa);
+				list.add(aa);
 			}
 		}
+		return list;
 	}
 
 }
